Login logs can only be read one LOG_ID at a time, or all at once for a session. Code that already holds a list of log ids, for example from an audit screen or a cleanup job, has to call the single-id lookup in a loop, which costs one database round trip per id. The DAO should offer a lookup that takes many log ids and returns the matching rows in one result. It should be sorted by LOG_ID and follow the same "null when nothing matches" rule the other lookups use. Large lists must work too, even on databases that limit the length of an IN list.

Today the DAO has two read paths. getSysLoginLogByLogId builds the condition "LOG_ID = :log_id", passes it to SysLoginLogEngine.getBeans and returns values[0], or null when the array is null or empty. getSysLoginLogByLogSessionId does the same with "SESSION_ID = :session_id order by LOG_ID DESC" and returns the whole array, again collapsing an empty result into null. There is no way to ask for several specific log ids at once. A caller with twenty ids has to make twenty calls, each with its own query.

The obvious shape for the new lookup is one query with "LOG_ID in (...)" and one named parameter per id, in the same :name style the existing conditions use with a HashMap of parameters. I also want the result ordered. The session lookup already sorts by LOG_ID, descending there because newest first is what a session history wants. For an explicit id list, ascending LOG_ID is the natural order, and it is predictable for callers who match rows back to their ids.

IN lists cannot grow forever. Some databases reject more than 1000 expressions in one list, and very long statements are also costly to parse. So the ids are split into chunks of at most MAX_IDS_PER_QUERY, a new constant set to 1000, and one query runs per chunk. To keep the combined result in global ascending order without sorting beans in memory, I first copy and sort the incoming ids with Arrays.sort. Each chunk then covers a contiguous, ascending range of ids, and each chunk's own "order by LOG_ID" makes the concatenation ordered as a whole.

Sorting also makes duplicates adjacent, so I compact the sorted copy in place and keep a count of unique ids. Without this, an id repeated in the input and split across two chunks would come back twice. Inside a single chunk the database would ignore the repeat anyway. The caller's array is cloned before sorting, so the argument is never reordered under the caller's feet.

Both existing methods repeat the step "call getBeans, return null if the array is null or empty", and the new method needs it once per chunk. I pull it into a private helper, queryLoginLogs, that every lookup goes through. That keeps the null convention in one place. The session lookup then ends with a single return of the helper's result. Its condition, parameter, ordering and the comment about null versus a zero-length array all stay as they are.

getSysLoginLogByLogId now delegates to the batch method with a one-element array, rather than keeping its own query. It gets the condition "LOG_ID in (:log_id0) order by LOG_ID" with log_id0 bound to the id, and returns element 0 or null. Because the helper never returns an empty array, a non-null result always has at least one element, so a plain null check before values[0] is enough. LOG_ID is probably the table's key, so the single-id result is the same row as before. Even if it were not unique, the old code returned "the first matching row" without any ordering, and now the first row is at least well defined. Having one code path for id lookups means the single and batch forms cannot drift apart.

I considered looping over getSysLoginLogByLogId inside the new method. That is simple, but it keeps exactly the per-id round trips this work is meant to remove. I also considered building the IN list from literal numbers instead of bind parameters. That would break the style of the existing conditions and defeat statement reuse, so every id is bound as a Long, as log_id already is today.

There are some edge cases. A null or empty id array returns null, which matches how "nothing found" is reported everywhere else in the class and avoids sending an empty "in ()" that would be invalid SQL. Ids with no row are simply missing from the result; the caller compares LOG_IDs if it needs to know which ones were absent. If no chunk finds anything, the collected list is empty and the method returns null rather than a zero-length array. The parameter names use the index in the sorted, deduplicated array (log_id0, log_id1, ...), so they are unique within each statement.

Here are two examples. Input {7, 3, 7}: today the caller makes three single-id queries and gets row 7 twice. Now the ids become {3, 7}, one query runs with "LOG_ID in (:log_id0, :log_id1) order by LOG_ID", and the result is rows 3 then 7, or just those that exist. Input of 2500 distinct ids: three queries run, covering the sorted ids at positions 0–999, 1000–1999 and 2000–2499, and the rows come back as one ascending array.

The header comment at the top names the ways rows are read, so it gains the id-list lookup. saveSysLoginLog is not touched. A test should check ascending order across a chunk boundary, that duplicates are collapsed, that the input array is not reordered, that null and empty input and "no rows" all give null, and that getSysLoginLogByLogId still returns the same row or null as before.

@@ -1,6 +1,6 @@
 /*
- * Reads and saves login log rows through SysLoginLogEngine, either by log id, by session id, or as
- * a batch of changed values.
+ * Reads and saves login log rows through SysLoginLogEngine, either by log id, by a list of log ids,
+ * by session id, or as a batch of changed values.
  */
 package com.ai.secframe.hn.dao.orgmodel.impl;
 
@@ -10,29 +10,72 @@
 import com.ai.secframe.hn.ivalues.orgmodel.ISysLoginLogValue;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class SysLoginLogDAOImpl implements ISysLoginLogDAO {
+
+	/** Most ids placed in one "LOG_ID in (...)" list; longer lists are split into several queries. */
+	private static final int MAX_IDS_PER_QUERY = 1000;
 	
 	/**根据记录id获取登陆日志
 	 * */
 	public ISysLoginLogValue getSysLoginLogByLogId(long log_id) throws Exception, RemoteException {
 
-		final String condition = "LOG_ID = :log_id";
+		// The first matching row is returned, or null when none match.
+		ISysLoginLogValue[] values = getSysLoginLogByLogIds(new long[] { log_id });
 
-		HashMap parameter = new HashMap();
-
-		parameter.put("log_id", new Long(log_id));
-
-		// The first matching row is returned, or null when none match.
-		ISysLoginLogValue[] values = SysLoginLogEngine.getBeans(condition,
-				parameter);
-
-		if (values != null && values.length >= 1) {
+		if (values != null) {
 			return values[0];
 		} else {
 			return null;
 		}
+	}
+
+	/** 根据一组记录id获取登陆日志
+	 * */
+	public ISysLoginLogValue[] getSysLoginLogByLogIds(long[] log_ids) throws Exception, RemoteException {
+		if (log_ids == null || log_ids.length == 0) {
+			return null;
+		}
+
+		// Sorting a copy and dropping repeats keeps each id in a single query, and lets the
+		// ascending LOG_ID order of every chunk carry over to the whole result.
+		long[] ids = (long[]) log_ids.clone();
+		Arrays.sort(ids);
+		int unique = 0;
+		for (int n = 0; n < ids.length; n++) {
+			if (unique == 0 || ids[n] != ids[unique - 1]) {
+				ids[unique++] = ids[n];
+			}
+		}
+
+		List result = new ArrayList();
+		for (int start = 0; start < unique; start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, unique);
+			StringBuffer condition = new StringBuffer("LOG_ID in (");
+			HashMap parameter = new HashMap();
+			for (int n = start; n < end; n++) {
+				if (n > start) {
+					condition.append(", ");
+				}
+				condition.append(":log_id").append(n);
+				parameter.put("log_id" + n, new Long(ids[n]));
+			}
+			condition.append(") order by LOG_ID");
+
+			ISysLoginLogValue[] values = queryLoginLogs(condition.toString(), parameter);
+			if (values != null) {
+				result.addAll(Arrays.asList(values));
+			}
+		}
+
+		if (result.isEmpty()) {
+			return null;
+		}
+		return (ISysLoginLogValue[]) result.toArray(new ISysLoginLogValue[result.size()]);
 	}
 
 	/** 根据会话id获取登陆日志
@@ -46,14 +89,7 @@
 
 		// Rows come newest first because of LOG_ID DESC; an empty result is turned into null, so
 		// callers must check for null rather than a zero-length array.
-		ISysLoginLogValue[] values = SysLoginLogEngine.getBeans(condition,
-				parameter);
-
-		if (values != null && values.length >= 1) {
-			return values;
-		} else {
-			return null;
-		}
+		return queryLoginLogs(condition, parameter);
 	}
 
 	/**
@@ -86,4 +122,18 @@
 		}
 		return returnValue;
 	}
+
+	/**
+	 * Runs one query and turns an empty result into null, the convention every lookup here follows.
+	 */
+	private ISysLoginLogValue[] queryLoginLogs(String condition, HashMap parameter) throws Exception {
+		ISysLoginLogValue[] values = SysLoginLogEngine.getBeans(condition,
+				parameter);
+
+		if (values != null && values.length >= 1) {
+			return values;
+		} else {
+			return null;
+		}
+	}
 }
